When sending feedback with screenshots, one dropped connection or one momentary 5xx answer from the storage server ends the whole upload, even if the earlier images went through. Please have each screenshot upload tolerate such short-lived faults with a few quick further attempts. Other HTTP errors should still fail at once, and the final error should stay as it is today, though it may arrive slightly later.

Each screenshot gets exactly one PUT today. The loop builds a request, calls `execute()`, and throws `upload screenshot failed: HTTP ...` for any status that is not 2xx. An `IOException` from `execute()` also leaves the loop directly. Either way the remaining images are not sent, and the images already uploaded are of no use. On a mobile connection, the chance of hitting one brief fault grows with the number of images, so users who attach the most evidence are the most likely to lose the upload.

The retry belongs around the single PUT, not around the whole loop. Repeating the loop would send images again that have already arrived. Repeating a PUT is safe in itself, because it writes the same bytes to the same `uploadUrl`, and a body made with `asRequestBody` reads the file again on each call. I therefore let the loop build the `Request` as before and hand it to a private suspend helper, `putWithRetry`. The signature of `uploadScreenshots` stays the same, which matters because `UploadScreenshotsContinuation` calls it with a fixed argument list.

Not every failure deserves another attempt. A 5xx status or an `IOException` may well clear within a second, whereas a 403 or 404 means that the server has refused this url, and asking again only delays the error. With three attempts and a wait of 500 ms times the attempt number, the pauses are 500 ms and 1000 ms, so a permanent fault costs 1.5 seconds of waiting in total, since the first image to fail ends the loop, plus the time of the extra requests. I use `delay` for the pause because it does not block the thread and it responds to cancellation. It sits outside the `try`, so the `IOException` handler has no part in it.

Suppose the second image's PUT answers 503 and would answer 200 a moment later. The present lines throw `upload screenshot failed: HTTP 503` and never reach the third image. With the retry, the helper waits 500 ms, gets 200 and returns, and the loop moves on. If the answer is 403, both versions throw `upload screenshot failed: HTTP 403` after one request. If all three attempts answer 503, the message is again the HTTP 503 one, and if the last attempt ends in an `IOException`, that exception is rethrown unchanged.

The response must be closed on every attempt, including those that are followed by another, so I read the status code inside `use`. The HTTP failure is a plain `Exception`, not an `IOException`, so the `catch` cannot swallow it and turn a 403 into a retry. Tests should pin down the number of requests for 503 followed by 200, for a constant 503 and for a single 403. They should also cover a connection that drops once, and check that the returned urls keep their order. The client from `FeedbackSourceFactory` may have retry settings of its own, which still has to be checked, since they would multiply the attempts.

@@ -7,6 +7,7 @@
 import com.aleyn.router.LRouter
 import app.cycle.DeviceSupport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -18,6 +19,7 @@
 import app.profile.FeedbackRequest
 import app.profile.UploadUrlRequest
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class FeedbackRepository {
@@ -120,24 +122,40 @@
         // resolver reports none.
         files.forEachIndexed { i, file ->
             val mime = context.contentResolver.getType(attachments[i]) ?: "image/jpeg"
-            val putResp = httpClient.newCall(
+            putWithRetry(
                 Request.Builder()
                     .url(infos[i].uploadUrl)
                     .put(file.asRequestBody(mime.toMediaTypeOrNull()))
                     .build()
-            ).execute()
-            // Closing in finally releases the response even when a non-2xx status throws and stops
-            // the remaining uploads.
-            try {
-                if (!putResp.isSuccessful) {
-                    throw Exception("upload screenshot failed: HTTP ${putResp.code}")
-                }
-            } finally {
-                putResp.close()
-            }
+            )
         }
         // This returns the url field, not uploadUrl, with one entry per attachment in the same
         // order.
         return infos.map { it.url }
     }
+
+    /**
+     * Execute one image PUT. An IOException or a 5xx status is retried after a short pause, up to
+     * [MAX_PUT_ATTEMPTS] attempts in total; any other non-2xx status fails at once.
+     */
+    private suspend fun putWithRetry(request: Request) {
+        for (attempt in 1..MAX_PUT_ATTEMPTS) {
+            val lastAttempt = attempt == MAX_PUT_ATTEMPTS
+            try {
+                val code = httpClient.newCall(request).execute().use { it.code }
+                if (code in 200..299) return
+                if (code < 500 || lastAttempt) {
+                    throw Exception("upload screenshot failed: HTTP $code")
+                }
+            } catch (e: IOException) {
+                if (lastAttempt) throw e
+            }
+            delay(attempt * PUT_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_PUT_ATTEMPTS = 3
+        const val PUT_RETRY_DELAY_MS = 500L
+    }
 }
